On Android 12 and later, a user who denies the Bluetooth permission when the device screen is set up never gets connection tracking on that screen, even after allowing it later. Returning to the screen asks again and loads the device's MAC and expiry date, but listening for Bluetooth connections does not start, so the device keeps counting as disconnected. Listening should start as soon as the permission is available, whichever request or settings change brought it, and only once per setup. It should not start after the view is detached. A refusal should only be logged.

The presenter has two independent paths through the BLUETOOTH_CONNECT permission. One is getAuthorizationInformation, which checks the permission, requests it if needed and then calls getAuthorizationInformationUnCheck. The other is the last part of initData, which makes its own check, issues its own request and then does two things: it calls getAuthorizationInformation and it calls bleManager.openBluetoothListen(activity). Only the second path ever starts listening.

That split is the cause of the problem. If the user denies the request made by initData, the callback only writes a log line and nothing remembers that listening was wanted. Later, onUserVisible finds mExpiryDate empty and calls getAuthorizationInformation, which asks again. If the user now allows it, the presenter loads the authorization and stops there. The connection state that initData has just set to false probably never becomes true, because the connect callback presumably depends on openBluetoothListen having run.

Take an Android 13 phone with the permission missing. The user denies the first request and allows the second one on returning to the screen. Under the present lines getAuthorizationInformationUnCheck runs once and openBluetoothListen runs zero times. Under the new lines getAuthorizationInformationUnCheck still runs once, and openBluetoothListen then runs once with the activity that was given to initData.

A second example needs no second dialog. The user denies the request, opens the system settings, grants the permission there and comes back. When onUserVisible runs with an empty mExpiryDate, the present getAuthorizationInformation sees the permission as granted and goes straight to its else branch, so again only the authorization is loaded. With the new lines the same visit takes the granted branch of the shared check and starts listening as well.

The presenter therefore has to remember that listening is still owed. I keep the activity from initData in pendingListenActivity, and a non-null value means that listening has not started yet. A separate Boolean would need the activity stored beside it anyway, since openBluetoothListen takes one, and the two fields could then disagree. One nullable field expresses both facts.

Next I want a single route through the permission. The check and the request move into a small helper that takes the work as a lambda, and getAuthorizationInformation passes it two steps: load the authorization, then start any owed listening. That is the order in which initData does them today, so a user who already has the permission sees the same sequence. initData only records the activity and calls getAuthorizationInformation.

I considered adding openBluetoothListen to onUserVisible alone. That would cover a return to the screen, but it would need a third copy of the permission handling, and any other caller of getAuthorizationInformation that obtains the permission would still leave listening off. Putting the step behind the shared entry point covers every such caller without each of them having to know about it.

Listening must start only once per setup. openPendingBluetoothListen copies the activity into a local, sets the field to null and only then calls openBluetoothListen. The order matters, because the manager may report an already connected device synchronously, and the connect callback probably leads back into getAuthorizationInformation. If the field were still set at that point, the nested call would start listening a second time.

Two permission requests can also overlap. isInitData is set even while the first request is open, so onUserVisible may issue another before the first one is answered. I do not suppress the second request, because a flag for an open request could stay set if its callback never arrives. It is harmless with the new field: whichever callback arrives first with a grant starts listening, and a later one finds null. The authorization may be loaded twice in that case, which the present code already allows.

Holding an Activity in a presenter needs a clear end. The field is emptied as soon as listening starts, and detachView empties it as well, so a user who never grants the permission does not leave the activity referenced after the view is gone. This also means that a grant arriving after detachView no longer opens listening with an activity whose view is detached, which the present callback in initData would do. What loading the authorization does in that late case is untouched.

The version check keeps its meaning. Below Build.VERSION_CODES.S the helper runs the work directly, as both present paths do in the end. From S on, the helper relies on PermissionUtils.isGranted, whereas initData currently asks BleManager.hasBleToothConnectPermission first. The two probably test the same permission, and that should be confirmed. If they do, initData behaves the same for every user who already holds it.

A denial still leaves the view alone. The log message for a refused permission currently comes only from the request in initData; because both requests become one, it is now also written when a later request is refused. I let go of the empty LogUtils.d call in getAuthorizationInformation, since it carries no information. Nothing else in the handling of a refusal changes, and the date condition in onUserVisible stays exactly as it is.

Callers need no change. DeviceFragment creates the presenter with its no-argument constructor, and that still works, as does initData(activity) with its present signature. The comments do need care: the file header, the description of getAuthorizationInformation, the one on initData and the note in onUserVisible all have to say that listening can begin later than initData, otherwise the next reader would assume the old split.

A test should use a fake or mocked manager and control the permission answer. It should pin down that a denial followed by a grant calls openBluetoothListen exactly once with the activity from initData, and that a further visit does not call it again. Two more cases are worth having: a permission that is present from the start loads the authorization before listening opens, and a grant that arrives after detachView opens nothing. A fake manager that fires its connect callback from inside openBluetoothListen would guard the order of clearing the field.

@@ -2,7 +2,9 @@
  * Drives the device management screen by tracking the selected Bluetooth device, its MAC and the
  * authorization expiry date, and pushing them to the view. After attachView, initData must be
  * called: it clears the view, installs the BLE connect and disconnect callbacks, and then, once
- * BLUETOOTH_CONNECT is available, loads authorization and starts listening. Loading authorization
+ * BLUETOOTH_CONNECT is available, loads authorization and starts listening. If the permission is
+ * denied at that point, listening stays owed and starts with the first later authorization load
+ * that finds the permission granted, unless the view is detached before. Loading authorization
  * picks the current device, falling back to the paired device, publishes its MAC globally and asks
  * the server for its expiry date, which is kept in mExpiryDate. checkTransResult gates actions on
  * login, connection and a non-expired date. onUserVisible reloads authorization when the date is
@@ -52,6 +54,12 @@
      * Gates onUserVisible and is set only at the end of initData.
      */
     private var isInitData = false
+    /**
+     * Activity handed to initData, kept only until listening is started with it. A non-null value
+     * means that listening is still owed, usually because BLUETOOTH_CONNECT was denied or its
+     * request is still open.
+     */
+    private var pendingListenActivity: Activity? = null
     private val bleManager by lazy { BleManager.getInstance() }
     /**
      * Starts as false, so the !! read in checkTransResult always finds a value.
@@ -78,6 +86,9 @@
     override fun detachView() {
         super.detachView()
         EventBus.getDefault().unregister(this)
+        // A permission granted after this point must not start listening with an activity whose
+        // view is gone, and the activity must not be held any longer.
+        pendingListenActivity = null
 
     }
 
@@ -111,27 +122,50 @@
 
 
     /**
-     * On Android 12 (S) and later without BLUETOOTH_CONNECT, it requests the permission and
-     * continues only if granted, so a denial leaves the view unchanged; earlier versions continue
-     * directly.
+     * Loads authorization once BLUETOOTH_CONNECT is available and then starts listening if that is
+     * still owed from initData. Every path that may obtain the permission goes through here, so a
+     * grant that comes after an earlier denial starts listening as well.
      */
     private fun getAuthorizationInformation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
-            LogUtils.d("")
-            PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT).callback { allGranted, granted, deniedForever, denied ->
-                if (allGranted) {
-                    getAuthorizationInformationUnCheck()
-                }
-            }.request()
-        } else {
+        runWithConnectPermission {
             getAuthorizationInformationUnCheck()
-        }
-
-
+            openPendingBluetoothListen()
+        }
+    }
+
+    /**
+     * Only Android 12 (S) and later need BLUETOOTH_CONNECT at runtime; earlier versions always
+     * pass.
+     */
+    private fun hasConnectPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * Runs the action directly when the permission is available. Otherwise it requests the
+     * permission and runs the action only if granted, so a denial leaves the view unchanged.
+     */
+    private fun runWithConnectPermission(action: () -> Unit) {
+        if (hasConnectPermission()) {
+            action()
+            return
+        }
+        PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT).callback { allGranted, granted, deniedForever, denied ->
+            if (allGranted) {
+                action()
+            } else {
+                // 请求蓝牙权限失败
+                LogUtils.d("没有蓝牙权限")
+            }
+        }.request()
     }
 
     /**
      * 监听蓝牙连接状态并获取授权信息
+     *
+     * Listening starts at once when BLUETOOTH_CONNECT is available, otherwise as soon as a later
+     * authorization load finds it granted.
      **/
     fun initData(activity: Activity) {
 
@@ -171,28 +205,25 @@
         }
         _isConnected.value = false
 
-        if (BleManager.hasBleToothConnectPermission(activity)) {
-            getAuthorizationInformation()
-            bleManager.openBluetoothListen(activity)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT).callback { allGranted, granted, deniedForever, denied ->
-                    if (allGranted) {
-                        getAuthorizationInformation()
-                        bleManager.openBluetoothListen(activity)
-                    } else {
-                        // 请求蓝牙权限失败
-                        LogUtils.d("没有蓝牙权限")
-                    }
-                }.request()
-            } else {
-                getAuthorizationInformation()
-                bleManager.openBluetoothListen(activity)
-            }
-
-        }
-        // Set even while a permission request is still pending.
+        // From here on listening is owed; the first call that finds the permission granted
+        // starts it.
+        pendingListenActivity = activity
+        getAuthorizationInformation()
+        // Set even while a permission request is still pending, so that onUserVisible can try
+        // again after a denial.
         isInitData = true
+    }
+
+    /**
+     * Starts listening with the activity from initData, at most once per initData call. It does
+     * nothing when listening has already been started or the view has been detached.
+     */
+    private fun openPendingBluetoothListen() {
+        val activity = pendingListenActivity ?: return
+        // Cleared first, because a connect callback fired while listening opens may lead back
+        // here.
+        pendingListenActivity = null
+        bleManager.openBluetoothListen(activity)
     }
 
 
@@ -301,7 +332,8 @@
             return
         }
         // Reloads whenever the stored date is missing or already past, for example after the
-        // device is activated elsewhere.
+        // device is activated elsewhere. After a denied permission the date is still missing, so
+        // this is also where listening catches up once the permission has been granted.
         if (mExpiryDate.isNullOrEmpty() || !checkServerDate(mExpiryDate)) {
             getAuthorizationInformation()
         }
